The chat history pager always labels its two tabs with the bare words for cases and broadcasts. Nothing tells the user how many cases or broadcasts sit behind each tab until they open it. An empty tab and a busy one look exactly alike. We want the screen that owns the pager to be able to report how many items each tab holds, so that the tab titles read like "Cases (3)". Dropping the number again should also be possible, for example while the data is still loading. Tabs without a reported count should keep their plain titles.

Today the adapter reads two strings from resources once, in the constructor, and stores them in TAB_TITLES. getPageTitle returns TAB_TITLES[position] unchanged. The titles cannot change over the adapter's life, so there is no way to show a count. The adapter only knows the two fragments it was handed. It has no idea how many entries either one will list, so the count has to come from outside, from whoever loads the chat history.

I want a small public method that takes a tab position and a count. Storing counts beside the titles is the simplest fit: a two-element int array, tabCounts, that parallels TAB_TITLES and starts at -1 for "unknown". getPageTitle still does the TAB_TITLES[position] lookup first. Positions outside 0 and 1 therefore still throw ArrayIndexOutOfBoundsException exactly as the existing comment promises. Only after that does it consult tabCounts[position]. A negative entry returns the bare title, so a freshly built adapter behaves as it does today. A non-negative one returns the title followed by " (count)".

I considered rebuilding TAB_TITLES with the count baked into the string instead of keeping a separate array. That would lose the original resource text after the first update, and clearing the count would mean going back to OneTalkApplication.Companion.getContext() for the string. Keeping the base titles immutable and composing the label on demand avoids both problems. I also considered a plural string resource for the label. That would need new resources the adapter does not have, so plain concatenation with parentheses around the number stays self-contained.

A changed title does nothing unless the pager is told about it. The method calls notifyDataSetChanged() whenever the stored count actually changes. That is probably what a TabLayout wired to the ViewPager listens for to repopulate its tab labels. FragmentPagerAdapter's default getItemPosition keeps existing items in place, so the fragments themselves are not torn down by this call. If the new value equals the stored one, the method returns early without notifying. That keeps repeated reports of the same count from churning the tab strip. Because notifyDataSetChanged must run on the main thread, the method's comment says so.

For the positions I add two public constants, POSITION_CASES and POSITION_BROADCASTS, with values 0 and 1. Callers can then name the tab they mean instead of passing bare numbers. getItem switches its comparisons to these constants with the same values, so positions 0 and 1 still return the caller's fragments, and every other position still builds the fallback ChatHistoryFragment. The constructor and getCount stay as they are. The caller that builds the adapter with getChildFragmentManager(), an instance key and the two fragments keeps compiling and getting the same tabs.

Edge cases: the setter rejects a position other than the two constants with an IllegalArgumentException naming the position. Silently storing nothing, or letting an array write throw from deep inside, would hide a caller's mistake. Any negative count is normalised to -1 before the comparison, so passing -1 and then -5 counts as no change and triggers only one refresh. Zero is a real count and shows as "(0)". That is exactly the information a user needs to skip an empty tab.

Two examples. Before the change, getPageTitle(0) returns the cases string, say "Cases", no matter what has loaded, and the same holds for position 1. After the change, on a new adapter getPageTitle(0) still returns "Cases". After setTabCount(POSITION_CASES, 3) it returns "Cases (3)", while getPageTitle(1) still returns the plain broadcasts title. A later setTabCount(POSITION_CASES, -1) brings back "Cases". getPageTitle(2) throws ArrayIndexOutOfBoundsException before and after. setTabCount(2, 1) throws IllegalArgumentException with the message "No tab at position 2".

The header comment currently says titles are read once when the adapter is built. That remains true of the base strings, but I extend it to mention that callers may attach a count to either tab. The getPageTitle comment gains a sentence about the parenthesised count, so neither comment misleads.

A test should pin down several things. Default titles are unchanged. A non-negative count appends " (n)" to the right tab only. A negative count restores the plain title. An out-of-range position in the setter throws IllegalArgumentException. Setting the same count twice notifies the data set observer once. The existing ArrayIndexOutOfBoundsException for getPageTitle with position 2 should still be asserted. So should getItem's fallback for positions other than 0 and 1, since the switch to named constants must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Splits a user's chat history into two tabs, cases first and broadcasts second. Both are backed
  * by ChatHistoryFragment instances the caller creates. Titles come from string resources through
- * the application context, read once when the adapter is built.
+ * the application context, read once when the adapter is built. Callers may attach an item count to
+ * either tab, which is then shown after its title.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatHistoryPagerAdapter extends FragmentPagerAdapter {
+  public static final int POSITION_CASES = 0;
+
+  public static final int POSITION_BROADCASTS = 1;
+
   private final String[] TAB_TITLES;
+
+  // A negative entry means the count is unknown and the tab shows its bare title.
+  private final int[] tabCounts = new int[] { -1, -1 };
 
   private final String instanceKey;
 
@@ -45,13 +53,30 @@
     return 2;
   }
 
+  /**
+   * Shows count next to the title of the tab at position, as in "Cases (3)". A negative count
+   * drops the number again. Must be called on the main thread, since a changed count refreshes
+   * the pager.
+   */
+  public void setTabCount(int position, int count) {
+    if (position != POSITION_CASES && position != POSITION_BROADCASTS) {
+      throw new IllegalArgumentException("No tab at position " + position);
+    }
+    int normalized = count < 0 ? -1 : count;
+    if (this.tabCounts[position] == normalized) {
+      return;
+    }
+    this.tabCounts[position] = normalized;
+    notifyDataSetChanged();
+  }
+
   public Fragment getItem(int position) {
     Fragment fragment;
     // Positions 0 and 1 return the caller's fragments. Any other position builds a fresh
     // ChatHistoryFragment from an empty string, a UserModel with every field null, an empty list
     // and null.
-    if (position != 0) {
-      if (position != 1) {
+    if (position != POSITION_CASES) {
+      if (position != POSITION_BROADCASTS) {
         UserModel userModel = new UserModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         fragment = ChatHistoryFragment.Companion.newInstance(this.instanceKey, "", userModel, new ArrayList<>(), null);
       } else {
@@ -64,11 +89,16 @@
   }
 
   /**
-   * Positions outside 0 and 1 throw ArrayIndexOutOfBoundsException from the array lookup.
+   * Positions outside 0 and 1 throw ArrayIndexOutOfBoundsException from the array lookup. A tab
+   * with a known count shows it in parentheses after the title.
    */
   public CharSequence getPageTitle(int position) {
     String title = this.TAB_TITLES[position];
     Intrinsics.checkNotNullExpressionValue(title, "TAB_TITLES[position]");
-    return title;
+    int count = this.tabCounts[position];
+    if (count < 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
   }
 }
